The value and unit on a layout component are always drawn at the full content size, one above the other, whatever the size of the box. On a narrow component a long value runs past both sides, and on a short one the unit lands on top of the serial number. Readings should stay inside the component, clear of its edges and the serial strip, and be as large as the box allows, sharing one line when height is scarce. With no room at all above the strip, show the serial alone. Readings that already fit must look as they do now.

The value paint takes contentTextSize, which the class sets to 8, and nothing afterwards relates that size to the component. The value and the unit are each centred on componentWidth / 2, so a text wider than the box spills out equally on both sides. Vertically the value baseline is two above a centre line at (snRectTop + 4) / 2, and the unit baseline is two plus the height of "W" below it. Neither baseline is checked against snRectTop, the top of the serial strip.

The serial is treated differently: drawStrictText receives a SizeF of the component width minus 4 and the strip height, so it at least knows its limits. The reading has no such limits. This render is installed on both the electrical and the physical layout views, so any component in either can meet the problem, and covering neighbours or the serial with a measurement makes both hard to read.

Take a short component whose strip top is 10, and suppose "W" measures 7 high. The centre line is 7. Today the value baseline is 5, so its capitals start at -2, above the component, and the unit baseline is 16, six units into the serial strip. For the narrow case, take width 30 and a value measuring 39 at full size: it overhangs by 4.5 on each side.

The obvious reuse is drawStrictText, since the serial already goes through it. I do not want to rest the reading on that, because how it handles text that is too large, by wrapping, cutting or shrinking, would have to be checked first. A number that is cut short is worse than a small one, because it still looks like a valid measurement. Measuring with the paint this class already owns keeps the rule explicit: the whole value is drawn, at a smaller size if need be.

Shrinking alone is poor for short boxes, though. Two stacked lines plus the gap between them leave very little per line: with strip top 10 there are three units between the centre and the strip, one after the gap, and a 7-high line would scale to about 0.14. The same space holds a single centred line 6 high. So I compute a scale for the stacked arrangement and one for value and unit on one line, and use whichever gives larger text, with stacked winning a tie. The joined line is always wider than either part, so it only wins when height is the limit.

Fitting reduces to one small calculation: the smaller of the width ratio and the height ratio, capped at 1 and never below 0. The horizontal room uses the same margin of 4 as the serial, now a shared constant, so both texts keep the same distance from the sides. Vertically, the centre line lies below the midpoint between the top edge and the strip, so the strip is always the nearer limit, and measuring from the centre down to it is enough. The lower offset for device type 34 goes into the centre before the room is computed, so those components correctly get two units less.

In the short example, with width 60 and a joined text measuring 43, the one-line scale is 6 / 7, about 0.86. The text size becomes about 6.86, the line is 6 high, and its baseline is 7 + 3 = 10, resting exactly on the strip top. In the narrow example with strip top 40, the room is 26, the stacked scale is 26 / 39, the size is about 5.33, and the baselines are 20 and about 28.67. With the same strip top and texts that fit, the scale is 1 and the baselines are 20 and 31, the same as today.

I derive the drawn line height by multiplying the full-size measurement by the scale, rather than calling getTextBounds again. That rectangle holds whole numbers, so measuring a second time could round up and push the unit over the strip by a fraction. The stroke scales too, since 0.5 around much smaller glyphs would clog them. Both paint settings have to start from their full values on every call because one render draws many components; the existing assignments before the measurement already take care of that.

Some edges need a decision. When the strip top is 4 or less, or 8 or less for type 34, both scales are 0, and I return before setting a zero text size, leaving the serial on its own. I set no minimum size: the layout is probably zoomable, and a tiny complete reading is better than a missing one. Text between the box width and the width minus 4 now shrinks slightly, which is the margin doing its job. Height is judged by "W", so a descender in an unusual unit could still dip a little below the line.

A test should use a recording canvas and pin four cases: a roomy box with unchanged size and baselines, a narrow one where the measured width stays within the width minus 4, a short one that produces a single joined text ending no lower than the strip top, and one without room where only the serial appears. Drawing a cramped component and then a roomy one with the same instance should also give full size for the second, proving that no scaling leaks between calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a layout component's text: the device serial centred in a two-line strip along the bottom
  * edge, then the value and unit centred above that strip, but only when both value and unit are
- * present. The serial reuses the inherited snTextPaint and contentTextSize, while value and unit
- * use this class's own paint, which is reset on every call.
+ * present. Value and unit are scaled down to stay inside the component and clear of the strip, and
+ * share one line where that allows larger text than stacking them. The serial reuses the inherited
+ * snTextPaint and contentTextSize, while value and unit use this class's own paint, which is reset
+ * on every call.
  */
 package com.calsaria.deyeicloudcn.module.systemLayout.render
 
@@ -17,6 +19,14 @@
 
 class DeyeComponentRender : DefaultComponentRender() {
 
+    private companion object {
+        // Total horizontal margin, shared by the two sides of a text.
+        const val SIDE_MARGIN = 4f
+        // Distance of each stacked line from the centre between value and unit.
+        const val LINE_HALF_GAP = 2f
+        const val TEXT_STROKE_WIDTH = 0.5f
+    }
+
     private val deyeTextPaint: Paint = Paint().also {
         it.isAntiAlias = true
         it.isDither = true
@@ -25,8 +35,8 @@
     private val deyeMeasureRect = Rect()
 
     /**
-     * Sets the shared content size to 8, which drawContent applies to both the serial paint and
-     * the value paint.
+     * Sets the shared content size to 8. drawContent applies it unchanged to the serial paint; for
+     * the value paint it is the largest size, scaled down when value and unit would not fit.
      */
     init {
         contentTextSize = 8f
@@ -54,12 +64,12 @@
         canvas.translate(snRectLeft + componentWidth / 2, snRectTop + 1)
         drawStrictText(
             canvas, component.deviceSn ?: "",
-            SizeF(componentWidth - 4f, snRectHeight), snTextPaint
+            SizeF(componentWidth - SIDE_MARGIN, snRectHeight), snTextPaint
         )
         canvas.restore()
 
         val snYDis = 0f
-        // device type 34 draws value and unit slightly lower
+        // device type 34 draws value and unit slightly lower, which leaves them less room
         val valueOffsetY = if (component.deviceType == 34) 2f else 0f
 
         // Without both value and unit, the serial is drawn on its own.
@@ -67,23 +77,49 @@
         deyeTextPaint.color = contentTextColor
         deyeTextPaint.textSize = contentTextSize
         deyeTextPaint.textAlign = Paint.Align.CENTER
-        deyeTextPaint.strokeWidth = 0.5f
+        deyeTextPaint.strokeWidth = TEXT_STROKE_WIDTH
         deyeTextPaint.style = Paint.Style.FILL_AND_STROKE
         deyeTextPaint.getTextBounds("W", 0, 1, deyeMeasureRect)
 
-        // With a strip top of 40, the value baseline is (40+4)/2-2 = 20, or 22 for device type 34;
-        // the unit baseline is 24 plus the height of "W".
-        canvas.drawText(
-            component.value ?: "",
-            componentWidth / 2,
-            ((snRectTop + 4) / 2) - 2 + snYDis + valueOffsetY,
-            deyeTextPaint
-        )
-        canvas.drawText(
-            component.unit ?: "",
-            componentWidth / 2,
-            ((snRectTop + 4) / 2) + deyeMeasureRect.height() + 2 + snYDis + valueOffsetY,
-            deyeTextPaint
-        )
+        val value = component.value ?: ""
+        val unit = component.unit ?: ""
+        val inlineText = "$value $unit"
+        val fullHeight = deyeMeasureRect.height().toFloat()
+
+        // With a strip top of 40, the centre is (40+4)/2 = 22, or 24 for device type 34. It lies
+        // below the middle of the free area, so the strip is always the nearer vertical limit.
+        val centerY = ((snRectTop + 4) / 2) + snYDis + valueOffsetY
+        val halfRoom = snRectTop - centerY
+        val roomWidth = componentWidth - SIDE_MARGIN
+
+        val stackedWidth = maxOf(deyeTextPaint.measureText(value), deyeTextPaint.measureText(unit))
+        val stackedScale = fitScale(stackedWidth, fullHeight, roomWidth, halfRoom - LINE_HALF_GAP)
+        val inlineWidth = deyeTextPaint.measureText(inlineText)
+        val inlineScale = fitScale(inlineWidth, fullHeight, roomWidth, halfRoom * 2)
+        val scale = maxOf(stackedScale, inlineScale)
+        // Without any room above the strip, the serial is left on its own.
+        if (scale <= 0f) return
+
+        deyeTextPaint.textSize = contentTextSize * scale
+        deyeTextPaint.strokeWidth = TEXT_STROKE_WIDTH * scale
+        val textHeight = fullHeight * scale
+        val centerX = componentWidth / 2
+        if (inlineScale > stackedScale) {
+            canvas.drawText(inlineText, centerX, centerY + textHeight / 2, deyeTextPaint)
+        } else {
+            canvas.drawText(value, centerX, centerY - LINE_HALF_GAP, deyeTextPaint)
+            canvas.drawText(unit, centerX, centerY + textHeight + LINE_HALF_GAP, deyeTextPaint)
+        }
     }
+
+    /**
+     * Returns the largest scale, at most 1, at which a text of the given full size fits the room,
+     * or 0 when there is no room.
+     */
+    private fun fitScale(
+        textWidth: Float,
+        textHeight: Float,
+        roomWidth: Float,
+        roomHeight: Float
+    ): Float = minOf(1f, roomWidth / textWidth, roomHeight / textHeight).coerceAtLeast(0f)
 }
